When a reward is earned in the preferences mode, the listener wipes every entry in the preferences file before it stores the unlock key as true. That is fine when the file holds nothing but that one flag. But any screen that shares a preferences file with other saved state loses all of it each time the user watches an ad. Callers need a way to say whether the reward should wipe the file or only set the key. Existing callers should keep today's wiping behaviour unless they ask otherwise.

In the SharedPreferences mode (kind 1), onComplete shows primaryView, hides secondaryView, and then runs a single edit chain: `edit().clear().putBoolean(key, true).apply()`. The comment beside it already explains that clear is applied before the put within one edit, so the key survives. Everything else in that file does not. That is the only persistence behaviour this mode offers, and the constructor that builds it has no parameter that could change it.

The wipe is a real limitation of what this class is for. The listener exists to record that a reward unlocked something. Whether that record may destroy unrelated entries depends on how the caller organises its preferences, and the listener has no way to know that. A caller that keeps scores or other unlock flags in the same file has no choice today except to give this listener a dedicated preferences file. That is a workaround for a missing option, not a design.

I want to make the wipe optional and leave its default alone. The existing four-argument SharedPreferences constructor keeps its exact signature and meaning, so anything that builds the listener that way still clears the file. Callers that hold a RewardListener, such as the runnables that cast an ad context to it or keep it in a final field, also see no change. A new five-argument constructor takes a boolean that decides whether other entries are cleared. The old constructor delegates to it with true. I store the choice in a new public final boolean field, clearOthers, next to the other public final fields, which matches how this class exposes its configuration.

A second idea the code suggests is to drop the clear() call altogether. But the clear may be deliberate: a caller may rely on each reward resetting the file to just that one flag. Removing it would silently change saved state for existing users. Another idea is a setter. That would not fit a class whose fields are all final and set once in the constructor, so a constructor argument is the consistent choice.

The DearMachine constructor (kind 0) never touches preferences, but since the new field is final it still has to be assigned. I set it to false there. The value is never read in kind 0, because onComplete only looks at it in the default branch. In onComplete the chain becomes an explicit editor: take `edit()`, call `clear()` only when clearOthers is true, then `putBoolean(key, true).apply()`. When the flag is true this is the same sequence of operations as before, so the ordering note in the comment still holds. I reword that comment to say the clear is conditional. I also update the class header comment, which currently says only that kind 1 stores key as true, so it mentions both the wipe and the new option.

For an example, take a preferences file that holds `level_3 = true` and `coins_seen = true`, with key `hint_unlocked`. Under the present code, earning the reward leaves the file with only `hint_unlocked = true`. Under the new code, a listener built with the four-argument constructor gives the same result. A listener built with the five-argument constructor and false leaves `level_3 = true`, `coins_seen = true` and `hint_unlocked = true`. If `hint_unlocked` was already true and the flag is false, the file does not change in content.

The view handling does not change in either case: primaryView becomes VISIBLE and secondaryView becomes GONE before anything is written. onError, onDismiss and onEvent still only read kind and do nothing, so the flag has no effect outside a completed reward.

A test should pin down three things using an in-memory or mocked SharedPreferences. The four-argument constructor leaves only the key set to true. The five-argument constructor with false keeps pre-existing entries and adds the key. The five-argument constructor with true behaves exactly like the four-argument one. A fourth small check can confirm that clearOthers reads true after the old constructor and false after the DearMachine constructor.

@@ -2,8 +2,9 @@
  * Reacts to an earned ad reward in one of two modes fixed by the constructor. The DearMachine
  * constructor sets kind 0, which passes the button, text view, activity and result type to
  * DearMachine.saveSelection. The SharedPreferences constructor sets kind 1, which shows
- * primaryView, hides secondaryView and stores key as true. onError, onDismiss and onEvent leave
- * all state unchanged.
+ * primaryView, hides secondaryView and stores key as true; by default it first clears every other
+ * entry in that preferences file, and the five-argument constructor can keep them instead.
+ * onError, onDismiss and onEvent leave all state unchanged.
  */
 package app.dear.ui;
 
@@ -23,13 +24,25 @@
     public final View secondaryView;
     public final Object target;
     public final String key;
+    public final boolean clearOthers;
 
     public RewardListener(View primaryView, View secondaryView, SharedPreferences preferences, String key) {
+        this(primaryView, secondaryView, preferences, key, true);
+    }
+
+    /**
+     * Same as the four-argument SharedPreferences constructor, but clearOthers decides whether the
+     * reward wipes every other entry in preferences before key is stored as true. Passing false
+     * keeps the other entries and only sets key.
+     */
+    public RewardListener(View primaryView, View secondaryView, SharedPreferences preferences, String key,
+            boolean clearOthers) {
         this.kind = 1;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.target = preferences;
         this.key = key;
+        this.clearOthers = clearOthers;
     }
 
     /**
@@ -42,6 +55,7 @@
         this.secondaryView = button;
         this.target = activity;
         this.key = resultType;
+        this.clearOthers = false;
     }
 
     @Override
@@ -56,12 +70,16 @@
                 return;
             default:
                 Log.d("RewardAdUtility", "The user earned the reward.");
-                // After the view swap, the edit clears every entry in that preferences file and
-                // writes key as true. SharedPreferences applies clear before the put within one
-                // edit, so key survives.
+                // After the view swap, the edit writes key as true. When clearOthers is set it also
+                // clears every entry in that preferences file; SharedPreferences applies clear
+                // before the put within one edit, so key survives.
                 this.primaryView.setVisibility(View.VISIBLE);
                 this.secondaryView.setVisibility(View.GONE);
-                ((SharedPreferences) target).edit().clear().putBoolean(key, true).apply();
+                SharedPreferences.Editor editor = ((SharedPreferences) target).edit();
+                if (clearOthers) {
+                    editor.clear();
+                }
+                editor.putBoolean(key, true).apply();
         }
     }
 
